In the after-sales list, a refund row's goods line and its total line each set the label, the refunded money or points, and any freight remark in one uniform colour, so the figure a customer looks for is hard to pick out. Screens should be able to switch on emphasis by calling `setRefundAmountHighlighted(true)` on the adapter. Refunded money and points then appear in the main orange in both rows, while labels and the freight remark stay plain. Switching it while the list is showing should update the rows. It is off by default, and the wording never changes.

The refund goods line and the refund total line are both assembled as plain strings. The goods line joins the label "退款：" to either the money or the points, and the total line joins "退款总额 " to the price and, in some cases, a bracketed remark about freight and points. Each result goes to `setText` as a single String, so these lines give the figure no styling of its own. The reader has to find the number inside a run of text that is all the same colour.

The need is sharpest in the fullest form of the total line. With freight and points both present, the text carries three numbers: the total, the freight already contained in it, and the points. Only the first and third are things the customer gets back on their own account; the freight figure explains the total. Uniform colour gives all three the same weight, so emphasis has to distinguish between them and not simply colour every digit.

I want this to be a choice the screen makes, with a default of off. An adapter like this is probably used by more than one screen, and I still have to check which of them would welcome orange figures. A boolean on the adapter, set through `setRefundAmountHighlighted`, means a screen that does nothing keeps the plain strings it has now. Recolouring every list unconditionally would be shorter, but it would be a visible change for screens that never asked for it.

The simplest way to colour part of a line would be to set the colour of the whole view, but that colours the label and the freight remark too, which defeats the purpose. Splitting each row into several text views would need layout changes and more visibility handling. A `ForegroundColorSpan` over the relevant range is the right size of tool: it touches only colour and leaves the text size and the rest of the line to the view. The project probably has span helpers of its own, but I would have to check how they treat text size, and the platform span avoids that question.

Six strings need the same treatment: two in the goods line and four in the total line. Repeating offset arithmetic at each would invite mistakes, so I use one private method, `buildRefundAmountText`, that takes the pieces in order, with plain text and amounts alternating. Pieces at odd indexes are amounts. A fixed prefix, amount and suffix would cover four of the strings but not the two where points follow the total, and leaving those points plain while the goods line colours its points would be inconsistent.

Take a goods row with point "0" and refund price 12.5. The present line sets "退款：¥ 12.5" in one colour. With the option off, the new call joins "退款：" and "¥ 12.5" and returns the same characters as a plain String. With it on, the characters are still identical, but the span runs from index 3 to index 9, so "¥ 12.5" is orange and the label keeps the view's colour. For point "50" the line reads "退款：50积分" either way, and the span covers "50积分".

Now take a total row with price 100, freight 10 and points 20. Today it reads "退款总额 ¥100(含运费10元，20积分)" without any styling. With the option on, "¥100" is orange from 5 to 9 and "20积分" from 17 to 21, while "(含运费10元，" and the closing bracket stay plain. The conditions deciding which of the four forms applies are not involved, so a freight value of "0.00" still leads to the form without a freight remark.

Missing values deserve a thought, because the method asks each piece for its length. Every amount is built by concatenation with a currency sign or with "积分", so it is never null itself; a null price shows as the word null after the sign, just as it does now. I keep the sign and the unit inside the coloured piece, since "¥" in one colour and its number in another would look accidental.

The setter also has to cope with being called after the list is on screen. Rows already bound hold text built under the old setting, so a changed value has to trigger a rebind through `notifyDataSetChanged`. When the value is the same there is nothing to redraw, and returning early avoids a needless refresh. Recycled rows are not a concern for these two views, because each bind through these branches replaces the complete text and any span goes with it.

A test should bind all six forms with the option off and confirm the exact strings and the absence of colour spans. It should then switch the option on, confirm the strings are unchanged, and check the span ranges, especially the two separate ranges in the form with freight and points and the lack of any span over the freight figure. A last check should toggle the setting with an observer attached: a real change notifies once, and repeating the same value does not notify.

@@ -13,7 +13,10 @@
 
 import image.ImageLoader;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class JYAfterSalesAdapter extends BaseMultiItemQuickAdapter<JYAfterSalesMultiTypeModel, BaseViewHolder> {
+
+    // Whether refunded money and points are coloured main_orange; off unless a screen asks for it.
+    private boolean refundAmountHighlighted;
 
     public JYAfterSalesAdapter() {
         // Passes no initial data; items are supplied after construction.
@@ -37,6 +43,41 @@
         addItemType(20, R.layout.item_after_sales_result);
         addItemType(21, R.layout.item_after_sales_operation);
         addItemType(23, R.layout.item_after_sales_expand);
+    }
+
+    /**
+     * Sets whether refunded money and points stand out in main_orange in the refund goods and
+     * refund result rows. Off by default; the wording of the rows is the same either way.
+     */
+    public void setRefundAmountHighlighted(boolean highlighted) {
+        if (refundAmountHighlighted == highlighted) {
+            return;
+        }
+        refundAmountHighlighted = highlighted;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the parts in order. Plain text and refunded amounts alternate, starting with plain
+     * text, so the parts at odd indexes are the ones coloured when highlighting is on.
+     */
+    private CharSequence buildRefundAmountText(String... parts) {
+        String text = TextUtils.join("", parts);
+        if (!refundAmountHighlighted) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, com.evvevik.app.framework.R.color.main_orange);
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + parts[i].length();
+            if (i % 2 == 1) {
+                styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return styled;
     }
 
     @Override
@@ -103,9 +144,9 @@
                         // Points win over money unless empty or "0": point "50" gives "退款：50积分",
                         // and point "0" with refund price 12.5 gives "退款：¥ 12.5".
                         if (TextUtils.isEmpty(item.getRefundGoods().getPoint()) || TextUtils.equals("0", item.getRefundGoods().getPoint())) {
-                            helper.setText(R.id.tv_after_sales_goods_price, "退款：" + "¥ " + item.getRefundGoods().getRefundPrice());
+                            helper.setText(R.id.tv_after_sales_goods_price, buildRefundAmountText("退款：", "¥ " + item.getRefundGoods().getRefundPrice()));
                         } else {
-                            helper.setText(R.id.tv_after_sales_goods_price, "退款：" + item.getRefundGoods().getPoint() + "积分");
+                            helper.setText(R.id.tv_after_sales_goods_price, buildRefundAmountText("退款：", item.getRefundGoods().getPoint() + "积分"));
                         }
                         helper.setGone(R.id.tv_complain_goods_price, false);
                     } else {
@@ -156,16 +197,20 @@
                 // ¥100(含运费10元)".
                 if (!TextUtils.isEmpty(item.getRefundFreight()) && !TextUtils.equals("0.00", item.getRefundFreight()) && !TextUtils.equals("0", item.getRefundFreight())) {//退运费
                     if (TextUtils.isEmpty(item.getRefundPoint()) || TextUtils.equals("0", item.getRefundPoint())) {//退运费不退积分
-                        helper.setText(R.id.tv_result_detail, "退款总额 " + "\u00A5" + item.getRefundPrice() + "(含运费" + item.getRefundFreight() + "元)");
+                        // Freight is already part of the total, so its remark is passed as plain text.
+                        helper.setText(R.id.tv_result_detail, buildRefundAmountText("退款总额 ", "\u00A5" + item.getRefundPrice(),
+                                "(含运费" + item.getRefundFreight() + "元)"));
                     } else {//退运费退积分
-                        helper.setText(R.id.tv_result_detail, "退款总额 " + "\u00A5" + item.getRefundPrice() + "(含运费" + item.getRefundFreight() + "元，" + item.getRefundPoint() + "积分)");
+                        helper.setText(R.id.tv_result_detail, buildRefundAmountText("退款总额 ", "\u00A5" + item.getRefundPrice(),
+                                "(含运费" + item.getRefundFreight() + "元，", item.getRefundPoint() + "积分", ")"));
                     }
                 } else {
                     // With price 100, points 20 and no freight, the text is "退款总额 ¥100(20积分)".
                     if (TextUtils.isEmpty(item.getRefundPoint()) || TextUtils.equals("0", item.getRefundPoint())) {//不退运费，退金额
-                        helper.setText(R.id.tv_result_detail, "退款总额 " + "\u00A5" + item.getRefundPrice());
+                        helper.setText(R.id.tv_result_detail, buildRefundAmountText("退款总额 ", "\u00A5" + item.getRefundPrice()));
                     } else {//退积分
-                        helper.setText(R.id.tv_result_detail, "退款总额 " + "\u00A5" + item.getRefundPrice() + "(" + item.getRefundPoint() + "积分)");
+                        helper.setText(R.id.tv_result_detail, buildRefundAmountText("退款总额 ", "\u00A5" + item.getRefundPrice(),
+                                "(", item.getRefundPoint() + "积分", ")"));
                     }
                 }
                 break;
